The regulation bar's clock can end up with the wrong server time. Every time the server time setting is checked, a new offset lookup starts while earlier ones keep running, and whichever finishes last wins. A slow old lookup can overwrite a newer offset, or put a server offset back after the bar has been reset to 0. A lookup interrupted by activity destruction also still resets the bar's offset. Only the latest check should decide what the clock shows, and an abandoned lookup should leave the bar alone. A genuine lookup failure must still fall back to 0.

The problem sits in setServerTimeEnabled. When the lobby has a server time setting, the user is logged in and the caller reports support, it launches a coroutine that calls lobby.getServerTimeOffset() on the IO dispatcher and then pushes the offset and time zone into topClockWidget. Nothing keeps a handle on that coroutine, so a second call starts a second lookup beside the first. The method is reached through checkServerTimeOption, which probably runs both when the bar is created and each time the activity starts, so two overlapping lookups need nothing more than a slow response.

Because neither lookup knows about the other, the order of completion decides the result instead of the order of the requests. Take a first lookup that hangs and a second one that returns an offset of 120. The bar gets 120 and the matching zone. Then the first lookup finally throws, its catch block calls setTimeOffset(0), and the clock shows an offset of 0 although the most recent answer was good. With the new lines the first lookup is cancelled when the second request arrives, so 120 stays in place.

The else branch has the same weakness in the other direction. Suppose a lookup is in flight and setServerTimeEnabled(false) is called. The bar is set to 0 immediately, but the running lookup later returns 120 and writes both that offset and the server zone into a bar that should no longer use server time. For this reason the cancellation has to happen before the if, not inside its first branch. Under the new lines the 0 written by the else branch is the last write until someone asks again.

Cancelling alone is not enough, because the present catch takes every Throwable, including CancellationException. A cancelled lookup would therefore land in the catch and call setTimeOffset(0), which is the very overwrite I want to prevent. It could even run after the newer request has already delivered its value. The catch has to distinguish between a lookup that failed and a lookup that has been abandoned.

The obvious way is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() as the first statement in the existing catch. The reason is that a cancellation exception can also come out of getServerTimeOffset() itself, for example if it uses withTimeout internally and the time runs out. In that case our own coroutine is still active, and the user should get the fallback of 0 as today. ensureActive() throws only when this coroutine has been cancelled, so a timeout inside the call remains an ordinary failure.

The context passed to withContext also needs to change. At present it is Dispatchers.IO + Job(), and the fresh Job has no parent, so the IO block is cut off from the coroutine that waits for it. Cancelling the outer coroutine does not reach the block. The outer one stays suspended until the block finishes, and only then resumes with a cancellation. With plain Dispatchers.IO the block belongs to the lookup, so cancelling the lookup also cancels a cooperative call. An exception in the block is still rethrown at withContext and caught there, so dropping the extra Job does not let failures escape into the scope.

That catch of every Throwable also explains what happens in onActivityDestroy. It calls coroutineScope.cancelChildren(), which should cancel the lookup, yet today the interrupted lookup still reaches the catch and calls setTimeOffset(0) on the bar of a destroyed activity. Once the catch checks that the coroutine is active, that write no longer happens. The body of onActivityDestroy can stay as it is, because the lookup is still launched in the same coroutineScope. I only add a comment there that states what its cancellation now guarantees.

I considered a request counter as an alternative, where each lookup compares its number with the latest one before writing. It would protect the bar equally well, but superseded lookups would keep running for nothing, and the destroy case would need its own check. Keeping the Job in a nullable property, serverTimeJob, is smaller and uses what coroutines already offer. Moving the lookup into a private function that returns its Job keeps setServerTimeEnabled down to the decision itself.

One limit remains. If getServerTimeOffset() blocks a thread and never checks for cancellation, cancelling does not interrupt it, and the request runs to its end on the IO dispatcher. The bar is still safe, because withContext does not hand a result to a cancelled caller but resumes it with a cancellation exception, and ensureActive() then ends the coroutine. This also covers the case where the IO part has just finished and its continuation is queued when the cancel arrives.

The property is read and written without synchronisation. That is fine as long as setServerTimeEnabled is called on the UI thread, which is probably so, since the same method touches the view directly. The session timer state is still pushed first, before any decision about the offset. A null offset still fails in requireNotNull and ends as 0, and a successful lookup still sets the offset first and the zone second.

The launch call currently passes EmptyCoroutineContext, which is the default value of that parameter. The new function leaves it out, so its import goes as well, while the Job import stays because the property and the function's return type need it. The comment at the top of the source describes the lookup and its fallback, so I extend it with the rule that only one lookup is current.

A test should use a fake lobby whose lookups complete on demand, together with a fake bar that records its calls. It should start two lookups, complete the second with 120, then fail the first, and expect 120 as the last offset. A second case disables server time during a lookup and expects 0 to remain with no zone set. A third destroys the wrapper during a lookup and expects no further call, and a fourth lets a single lookup fail and expects 0.

@@ -3,8 +3,10 @@
  * game mode flow. Each Boolean the flow emits goes to showClockWidget, which creates the bar
  * through setupClockWidget the first time it is allowed, refreshes it afterwards, and then sets
  * its visibility. The server time offset is fetched on the IO dispatcher and pushed into the bar,
- * with any failure falling back to an offset of 0. The nullable topClockWidget is the shared
- * state: most methods do nothing while it is null, but setClockVisibility requires it to be set.
+ * with any failure falling back to an offset of 0. Only one such lookup is current at a time: a
+ * newer request or the end of the activity cancels it, and a cancelled lookup leaves the bar as it
+ * is. The nullable topClockWidget is the shared state: most methods do nothing while it is null,
+ * but setClockVisibility requires it to be set.
  */
 package com.bralevo.unified.html.game
 
@@ -22,9 +24,9 @@
 import com.bralevo.unified.commons.model.RegulationType
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.getNewUiScope
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -58,6 +60,12 @@
      * Stays null until setupClockWidget runs for the first time.
      */
     private var topClockWidget: IGameRegulationBarView? = null
+
+    /**
+     * The most recent server time lookup, kept so that the next request can cancel it. It may
+     * already be finished.
+     */
+    private var serverTimeJob: Job? = null
     private var showUserName: Boolean = false
     private var topUserName: TextView? = null
 
@@ -96,28 +104,20 @@
         return lobby.isRegulationPanelEnabled() && gameSettings.isRegulationPanelEnabled
     }
 
+    /**
+     * Only the latest call decides the offset. A lookup left over from an earlier call is cancelled
+     * before either branch runs, so it can neither replace a newer result nor undo the reset to 0.
+     */
     fun setServerTimeEnabled(serverTimeSupported: Boolean) {
         // The session timer state is pushed before the offset branch, so it is applied even when
         // server time is not used.
         topClockWidget?.setUserSessionTimerState(lobby.isLoginTimerEnabled(), timerShouldTick(lobby.getGameLaunchMode()), lobby.getSessionStartTime())
+        serverTimeJob?.cancel()
         if (lobby.hasServerTimeSetting() && lobby.getUserInfo().isLoggedIn && serverTimeSupported) {
-            val context = Dispatchers.IO + Job()
-            coroutineScope.launch(EmptyCoroutineContext) {
-                try {
-                    val info = withContext(context) {
-                        // A null offset throws here and falls into the catch, giving the same
-                        // result as any other failure: offset 0.
-                        requireNotNull(lobby.getServerTimeOffset())
-                    }
-                    topClockWidget?.setTimeOffset(info.offsetFromCurrentTimezone)
-                    topClockWidget?.setTimeZone(info.serverTimeZone)
-                } catch (e: Throwable) {
-                    topClockWidget?.setTimeOffset(0)
-                }
-            }
+            serverTimeJob = launchServerTimeLookup()
         } else {
             // Reached when server time isn't configured, the user isn't logged in, or the caller
-            // reports no support.
+            // reports no support. No earlier lookup can overwrite this 0, as it is cancelled above.
             topClockWidget?.setTimeOffset(0)
         }
     }
@@ -216,6 +216,30 @@
         setServerTimeEnabled(lobby.isServerTimeEnabled)
     }
 
+    /**
+     * Fetches the server time on the IO dispatcher and applies it to the bar. The IO part belongs
+     * to the returned job, so cancelling that job also cancels the request.
+     */
+    private fun launchServerTimeLookup(): Job = coroutineScope.launch {
+        try {
+            val info = withContext(Dispatchers.IO) {
+                // A null offset throws here and falls into the catch, giving the same
+                // result as any other failure: offset 0.
+                requireNotNull(lobby.getServerTimeOffset())
+            }
+            topClockWidget?.setTimeOffset(info.offsetFromCurrentTimezone)
+            topClockWidget?.setTimeZone(info.serverTimeZone)
+        } catch (e: Throwable) {
+            // A cancelled lookup stops here and leaves the bar alone. A timeout inside the request
+            // does not cancel this coroutine, so it still counts as a failure.
+            ensureActive()
+            topClockWidget?.setTimeOffset(0)
+        }
+    }
+
+    /**
+     * Also cancels a server time lookup in progress, which then no longer touches the bar.
+     */
     fun onActivityDestroy() {
         coroutineScope.cancelChildren()
     }
